The two shipping tests walk the same path from the detail page's freight row to the region picker, but each spells every step out for itself, and they have drifted apart. The first checks the request code of each hop; the second launches whatever intent was recorded. Row 13 and the codes 10011, 10010 and 11010 recur as bare numbers that only nearby comments explain. Have the shared walk, the repeated picks and the common result checks written once, with the numbers named, and have both tests check the request codes. No existing check may be lost.

Both tests begin with the same journey. They tap row 13 of the detail page, take the for-result intent the shadow recorded, launch the shipping method screen, settle for 1500 ms, tap txtMethodThree, take the next recorded intent, launch the picker and settle for 1000 ms. None of that is what distinguishes the tests. The first is about a newly chosen German region travelling back to the page; the second is about stepping back to a level of the current choice.

The duplication has already led to a difference in strictness. The first test keeps each recorded start in a local and compares its requestCode with 10011 and then 10010. The second goes straight from getNextStartedActivityForResult() to .intent and never looks at the code. If the method screen started the picker with 10020, say, the second test would launch it happily and could still pass, while the first would fail on its comparison with 10010.

The numbers are the other weakness. In the first test 10010 and 10011 each appear once in an assertion and again in a hand-made onActivityResult call, and 11010 appears in four statements. Those pairs have to agree for the test to mean anything: the code a screen starts with is the one its result must come back under. At present only comments tie them together, and 10010, 10011 and 11010 are easy to confuse at a glance.

I start with four private constants: FREIGHT_ROW for 13, SHIPPING_REQUEST for 10011, REGION_REQUEST for 10010 and REGION_CHOSEN for 11010. I keep them in the test class rather than reading them from the application. A test that borrowed the production value would follow it wherever it went, whereas the present assertions pin literal numbers, and I want that to hold.

The piece common to both hops is taking the recorded start, checking its code and yielding the intent. That becomes started(Activity from, int requestCode). It accepts any Activity because the page and the method screen both need it, which calls for an import of android.app.Activity. The assertion sits inside it, so no test that uses the helper can skip the comparison.

On top of that I put two small openers, openShippingMethod and openPicker. A single generic opener taking the request code and the waiting time is tempting, as the hops differ in little else. But it would have to declare a type parameter compatible with whatever AppRunner.launch declares, and that bound still has to be checked. Two concrete methods assign the launch result to a typed local exactly as the tests do now, and their names read better at the call site than a row of arguments.

The waits stay what they are: 1500 ms after the shipping method screen is launched, 1000 ms after the picker. I do not even them out. They probably give each screen time to load from the local server, and altering them would mix a timing question into a change that is about structure.

The picks repeat too. The first test calls pick three times in a row on the same picker, the second twice. I let the picker overload take several names and loop over them, delegating each to the RecyclerView overload. A call with a single name still means the same thing. There is no ambiguity between the overloads, since one takes the activity and the other a list, and the second test's tap on picker.selectedRecycler keeps going to the list version. That tap has to remain a separate call, because it addresses the current-choice list and not the ship-to list.

For the order of taps, take "Germany", "Berlin", "Mitte". Today that is three calls, each looking in picker.shipToRecycler. With the loop, the field is read afresh for every name and the names are tapped in the order given, so the sequence reaching the list overload is identical. In the second test "California" and then "Los Angeles" go through the same way, after the separate tap that returns to the California level.

The result checks overlap in two extras: both tests read shippingRegionNameStr and regionTime from the picker's result intent. assertRegion does that for a given names string and time and returns the intent, because each test has something further to look at. For the first the inputs are "Germany,Berlin,Mitte" and "5"; for the second "United States,California,Los Angeles" and "7". The first then goes on to the region codes and the second to the shipping type, which is still expected to be "1".

I considered moving the isFinishing check and the 11010 result code into assertRegion as well, which would make the second test assert them too. Both probably hold there, but the second test does not claim them today, and the finishing check carries a message written for the Mitte case. I leave them in the first test. The only new strictness is the pair of request codes, which follows from both tests making the same taps from the same product.

One visible detail shifts: in the first test the delivery time is now compared before the region codes instead of after them. With a correct result nothing changes. With a result wrong in both, the failure names the time first. Every expected value is still compared, so I accept that in exchange for keeping the two shared comparisons together. A failing request code will also be reported from inside started, with the calling test one or two frames further down the stack.

The comments need care. The ones explaining 10011 and 10010 at the taps lose their place once those lines live in helpers, so their content moves to the constants' descriptions. The remark that the result uses code 11010 shrinks to how names and codes are joined, and the one before the page's onActivityResult speaks of the freight row rather than row 13. The note on why California is tapped in the current-choice list stays as it is, because that is the point of the second test.

Since these are tests, they are their own check: both should pass against the unchanged application. It is worth confirming that the new comparison bites, by temporarily giving REGION_REQUEST a wrong value such as 10020. Both tests should then fail in openPicker with 10020 expected and 10010 found, whereas with the present lines a mismatch of that kind is noticed only by the first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingJobsTest {
 
+    /** The detail page's freight row, which opens the shipping method screen. */
+    private static final int FREIGHT_ROW = 13;
+    /** The page starts the shipping method screen with this code and accepts its result under it. */
+    private static final int SHIPPING_REQUEST = 10011;
+    /** The shipping method screen starts the picker with this code and accepts its result under it. */
+    private static final int REGION_REQUEST = 10010;
+    /** The result code with which both screens hand back a chosen region. */
+    private static final int REGION_CHOSEN = 11010;
+
     @BeforeClass
     public static void server() {
         // Starts the server once for the whole class; every test then opens product P009 / SKU009
@@ -60,9 +70,45 @@
         return texts;
     }
 
-    /** Taps the row of the picker's list that shows the given name. */
-    private static void pick(CountriesChooseActivity picker, String name) {
-        pick(picker.shipToRecycler, name);
+    /** Takes the next for-result start of the activity, checks its request code, returns its intent. */
+    private static Intent started(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
+    /** Taps the page's freight row and launches the shipping method screen that it starts. */
+    private static ShippingMethodActivity openShippingMethod(GoodsDetailActivity page) {
+        Detail.tap(page, FREIGHT_ROW);
+        ShippingMethodActivity method = AppRunner.launch(started(page, SHIPPING_REQUEST));
+        AppRunner.settle(1500);
+        return method;
+    }
+
+    /** Taps the "change region" view and launches the picker that it starts. */
+    private static CountriesChooseActivity openPicker(ShippingMethodActivity method) {
+        method.binding.txtMethodThree.performClick();
+        CountriesChooseActivity picker = AppRunner.launch(started(method, REGION_REQUEST));
+        AppRunner.settle(1000);
+        return picker;
+    }
+
+    /**
+     * Checks the joined level names and the delivery time in the picker's result, and returns the
+     * result intent for further checks.
+     */
+    private static Intent assertRegion(CountriesChooseActivity picker, String names, String time) {
+        Intent region = shadowOf(picker).getResultIntent();
+        assertEquals(names, region.getStringExtra("shippingRegionNameStr"));
+        assertEquals(time, region.getStringExtra("regionTime"));
+        return region;
+    }
+
+    /** Taps the rows of the picker's ship-to list that show the given names, one after the other. */
+    private static void pick(CountriesChooseActivity picker, String... names) {
+        for (String name : names) {
+            pick(picker.shipToRecycler, name);
+        }
     }
 
     private static void pick(RecyclerView list, String name) {
@@ -87,78 +133,55 @@
     @Test
     public void theFreightRowOpensTheShippingMethodAndTheChosenRegionComesBack() {
         GoodsDetailActivity page = Detail.open("P009", "SKU009");
-        Detail.tap(page, 13);
-        // Tapping row 13 starts the shipping method screen with request code 10011, which the page
-        // later uses to accept its result.
-        ShadowActivity.IntentForResult shipping = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(10011, shipping.requestCode);
-        ShippingMethodActivity method = AppRunner.launch(shipping.intent);
-        AppRunner.settle(1500);
+        ShippingMethodActivity method = openShippingMethod(page);
         List<String> shown = AppRunner.texts(method);
         assertTrue(shown.toString(), shown.containsAll(List.of("Shipping method", "Standard delivery to United States,California estimated 7 days",
                 "Deliver to", "United States,California", "Free shipping", "Weight", "0.4 kg", "Size", "30 × 20 × 5 cm", "Apply")));
 
-        method.binding.txtMethodThree.performClick();
-        // The "change region" view starts the picker with request code 10010, the code the method
-        // screen passes to onActivityResult.
-        ShadowActivity.IntentForResult shipTo = shadowOf(method).getNextStartedActivityForResult();
-        assertEquals(10010, shipTo.requestCode);
-        CountriesChooseActivity picker = AppRunner.launch(shipTo.intent);
-        AppRunner.settle(1000);
+        CountriesChooseActivity picker = openPicker(method);
         // The picker has two lists: the current choice one level per row, and the ship-to options
         // starting at the countries.
         assertEquals("the current choice", List.of("United States", "California"), texts(picker.selectedRecycler));
         assertEquals(List.of("United States", "Germany", "Russia"), texts(picker.shipToRecycler));
         // Three picks go down country, state and district; Mitte has no level below it, so the
         // picker finishes itself.
-        pick(picker, "Germany");
-        pick(picker, "Berlin");
-        pick(picker, "Mitte");
+        pick(picker, "Germany", "Berlin", "Mitte");
         assertTrue("no deeper level: the picker returns", picker.isFinishing());
-        Intent region = shadowOf(picker).getResultIntent();
-        // The result uses code 11010 and joins the names and codes of every level with commas. The
-        // region code is also stored globally in CommonUtil.
-        assertEquals(11010, shadowOf(picker).getResultCode());
-        assertEquals("Germany,Berlin,Mitte", region.getStringExtra("shippingRegionNameStr"));
+        // The result joins the names and codes of every level with commas. The region code is also
+        // stored globally in CommonUtil.
+        assertEquals(REGION_CHOSEN, shadowOf(picker).getResultCode());
+        Intent region = assertRegion(picker, "Germany,Berlin,Mitte", "5");
         assertEquals("DE,DE-BE,DE-BE-MI", region.getStringExtra("shippingRegionCodeStr"));
-        assertEquals("5", region.getStringExtra("regionTime"));
         assertEquals("DE,DE-BE,DE-BE-MI", CommonUtil.INSTANCE.getAddressCode());
 
         // Robolectric does not pass the picker's result back by itself, so it is handed to the
         // method screen directly.
-        method.onActivityResult(10010, 11010, region);
+        method.onActivityResult(REGION_REQUEST, REGION_CHOSEN, region);
         AppRunner.settle(1500);
         assertTrue(AppRunner.texts(method).contains("Shipping fee  4.90$"));
         Intent back = shadowOf(method).getResultIntent();
-        assertEquals(11010, shadowOf(method).getResultCode());
-        // The method screen's own result (code 11010) goes back to the page under 10011, which
-        // rewrites row 13's tab and its text.
-        page.onActivityResult(10011, 11010, back);
-        ShippingTab tab = Detail.info(page, 13);
+        assertEquals(REGION_CHOSEN, shadowOf(method).getResultCode());
+        // The method screen's own result goes back to the page, which rewrites the freight row's
+        // tab and its text.
+        page.onActivityResult(SHIPPING_REQUEST, REGION_CHOSEN, back);
+        ShippingTab tab = Detail.info(page, FREIGHT_ROW);
         assertEquals("Germany,Berlin,Mitte", tab.getAddressNameStr());
         assertEquals("4.90$", tab.getShipPrice());
         // The row text joins the free-shipping label and the delivery line with "|".
-        assertEquals("Free shipping|Standard delivery to Mitte estimated 5 days", Detail.row(page, 13));
+        assertEquals("Free shipping|Standard delivery to Mitte estimated 5 days", Detail.row(page, FREIGHT_ROW));
     }
 
     @Test
     public void goingBackToALevelOfTheCurrentChoiceKeepsTheCountrysShipping() {
         GoodsDetailActivity page = Detail.open("P009", "SKU009");
-        Detail.tap(page, 13);
-        ShippingMethodActivity method = AppRunner.launch(shadowOf(page).getNextStartedActivityForResult().intent);
-        AppRunner.settle(1500);
-        method.binding.txtMethodThree.performClick();
-        CountriesChooseActivity picker = AppRunner.launch(shadowOf(method).getNextStartedActivityForResult().intent);
-        AppRunner.settle(1000);
+        ShippingMethodActivity method = openShippingMethod(page);
+        CountriesChooseActivity picker = openPicker(method);
         // Tapping California in the current-choice list goes back to that level. Picking
         // California again, then Los Angeles, keeps the United States delivery time (7) and
         // shipping type (1).
         pick(picker.selectedRecycler, "California");
-        pick(picker, "California");
-        pick(picker, "Los Angeles");
-        Intent region = shadowOf(picker).getResultIntent();
-        assertEquals("United States,California,Los Angeles", region.getStringExtra("shippingRegionNameStr"));
-        assertEquals("7", region.getStringExtra("regionTime"));
+        pick(picker, "California", "Los Angeles");
+        Intent region = assertRegion(picker, "United States,California,Los Angeles", "7");
         assertEquals("1", region.getStringExtra("shippingType"));
     }
 }
